The sale, refund and system-info calls in the payment gateway client each carry their own copy of the code that turns a library fault into a plain exception. Sale and refund also repeat the steps that turn a gateway reply into the caller's transaction type. The constructor mixes security token assembly with client setup and its error handling. A change to any of these rules has to be made in several places and can easily drift. Please state each rule once, with results, exception types, messages, causes and the values sent to the gateway staying exactly as they are.

Three methods here talk to the gateway, and each has the same frame around its one interesting line. A local named response starts as null, a try block assigns it, and a catch for GeneralFault_Exception throws a new Exception built from the fault's message and cause. That rule is written out three times. Only the sale explains it in a comment, so a reader of the system-info call has to work out that the copies are meant to agree.

Sale and refund share a second piece. Both wrap the TransactionResponse in the response adapter, call convert, and cast the result unchecked to the caller's T. The Javadoc above the refund already says its fault handling and result cast are the same as a sale's. When a comment has to promise that two bodies match, I would rather have the code guarantee it.

The constructor has a different awkwardness. Its try block picks a client, which is the step the malformed-URL handler exists for, and then goes on to fill a token and a UeHash field by field. The token work takes most of the block and hides how little the error handling is about. It is also a self-contained job: four values go in and one UeSecurityToken comes out.

So I want three small private helpers: one that builds the token, one that adapts a TransactionResponse, and one that makes the plain exception from a fault. Each public method then shows what is specific to it, namely which client call it makes and with which arguments.

The alternative for the fault handling is a single wrapper that takes the client call as an object and owns the whole try and catch. That would remove the remaining catch clauses, but it needs either lambdas or anonymous classes. I do not know that the build's language level allows lambdas, and anonymous classes would be longer than what they replace. A helper that returns the exception, used as throw toPlainException(e), works at any level and leaves the control flow visible to the compiler and to the reader.

Returning the exception rather than throwing it inside the helper matters for another reason. With the throw at the call site, the compiler knows the catch clause never completes normally, so each method can return straight from its try block. The null-initialised response locals then have no purpose and can go.

Returning from inside the try means the adapter now runs within the reach of the catch. That is harmless, because the catch names only GeneralFault_Exception. The existing request helper calls convert without declaring anything checked, so convert cannot raise that fault as a checked exception. A runtime failure in the adapter still passes through untouched, as it does today. The response adapter's constructor probably declares nothing checked either, and the compiler will settle that when the new helper is built.

For the token I keep the call inside the constructor's try block and pass sourceKey, clientIP, seed and pinHashString, the same locals the present lines use. Handing over the whole card configuration would make a shorter signature, but the getters would then run inside the try, and a failure in one of them would come out as IllegalStateException. Keeping the values as arguments leaves the boundary of the error handling where it is. The cost is two String parameters side by side, so the argument order deserves a careful look at the single call site.

Take a configuration whose seed is 42. Under the present lines the hash gets type "SHA1", seed "42" and the PIN value as given, and the token gets the client IP, the source key and that hash. Under the new lines the hash is filled first and the token afterwards, but every field receives the same value. These are plain setters on request objects, so the order in which they are called should not reach the wire.

Now take a sale where the library throws a fault with the message "Declined" and no cause. Today the caller receives an Exception with the message "Declined" and a null cause, and the same comes out of the new helper. The one difference is that the exception is constructed one call deeper, so its stack trace starts with the helper's frame. Nothing should depend on that, and the type stays exactly Exception.

The system-info method also builds its text with an explicit StringBuilder wrapped around String.valueOf. Plain concatenation says the same thing. With environment "Production", version "1.7" and a null data center, both forms give "Production;1.7;null", and a null environment likewise appears as "null" in its slot. Since I am taking that method's frame apart anyway, it makes sense to simplify the expression too and keep the comment that describes the format.

There are things nearby that I leave alone on purpose. The request helper calls toString on the token's client IP, which looks redundant, but it also decides what happens when that IP is null, so dropping it would change behaviour. The zero passed as the second number in the sale stays as it is, and so does the parsing of the profile number, which still happens before the client is called. A profile number of "12345" becomes the same BigInteger, and a non-numeric one still fails with NumberFormatException.

The public signatures do not move. The payment processing code constructs the service with a card configuration and a version, runs sales and refunds, and passes 0.0 as the amount for a full refund; all of that keeps compiling and the amount goes through unaltered. The generic helper infers its T from the return type of the method that calls it, so the unchecked cast now sits in one place instead of two.

A test should pin the parts that are now shared. With a stubbed client that throws a fault, each of the three calls should give an Exception with the fault's message and cause. With a stubbed reply, sale and refund should both return what the adapter produces. The token should carry the seed as a decimal string along with the other values unchanged, and a null data center should still show up as "null" at the end of the system-info text.

@@ -57,18 +57,7 @@
             // IllegalStateException.
             client = (apiURL != null) ? usaepay.getClient(apiURL) : usaepay.getClient();
             // Create a security token which can be used with any requests.
-            token = new UeSecurityToken();
-            token.setClientIP(clientIP);
-            token.setSourceKey(sourceKey);
-
-            UeHash hash = new UeHash();
-            // The hash seed is the card configuration's record ID and the hash value is the stored
-            // PIN code as given, with SHA1 named as the hash type.
-            hash.setType("SHA1");
-            hash.setSeed(String.valueOf(seed));
-            hash.setHashValue(pinHashString);
-            token.setPinHash(hash);
-
+            token = createSecurityToken(sourceKey, clientIP, seed, pinHashString);
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException("Invalid API URL: " + apiURL, e);
         } catch (Exception e) {
@@ -83,17 +72,12 @@
      * builds, cast unchecked to the caller's T.
      */
     public <T extends CreditCardTransaction> T runCustomerTransaction(T cctransaction) throws Exception {
-        TransactionResponse response = null;
         try {
-            response = client.runCustomerTransaction(token, new BigInteger(cctransaction.getProfileNumber()), BigInteger.valueOf(0),
-                    createCustomerTransactionRequest(cctransaction));
+            return adaptResponse(client.runCustomerTransaction(token, new BigInteger(cctransaction.getProfileNumber()),
+                    BigInteger.valueOf(0), createCustomerTransactionRequest(cctransaction)));
         } catch (GeneralFault_Exception e) {
-            // The fault is replaced by a plain Exception carrying its message and its underlying
-            // cause.
-            throw new Exception(e.getMessage(), e.getCause());
+            throw toPlainException(e);
         }
-        IUsaEPayAdapter adaptedResponse = new UsaEPayResponseAdapter(response);
-        return (T) adaptedResponse.convert();
     }
 
     /**
@@ -101,32 +85,42 @@
      * handling and unchecked result cast as a sale.
      */
     public <T extends CreditCardTransaction> T runRefundTransaction(BigInteger transactionRefNum, Double amount) throws Exception {
-        TransactionResponse response = null;
         try {
-            response = client.refundTransaction(token, transactionRefNum, amount);
+            return adaptResponse(client.refundTransaction(token, transactionRefNum, amount));
         } catch (GeneralFault_Exception e) {
-            throw new Exception(e.getMessage(), e.getCause());
+            throw toPlainException(e);
         }
-
-        IUsaEPayAdapter adaptedResponse = new UsaEPayResponseAdapter(response);
-        return (T) adaptedResponse.convert();
     }
 
     public String testSecurityToken() throws Exception {
-        SystemInfo response = null;
         try {
-            response = client.getSystemInfo(token);
+            SystemInfo response = client.getSystemInfo(token);
+            // Joins environment, API version and data center with semicolons, giving
+            // "environment;version;datacenter"; a missing value appears as "null" in its slot.
+            return response.getEnvironment() + ";" + response.getApiVersion() + ";" + response.getDatacenter();
         } catch (GeneralFault_Exception e) {
-            throw new Exception(e.getMessage(), e.getCause());
+            throw toPlainException(e);
         }
-
-        // Joins environment, API version and data center with semicolons, giving
-        // "environment;version;datacenter"; a missing value appears as "null" in its slot.
-        return ((new StringBuilder(String.valueOf(response.getEnvironment()))).append(";").append(response.getApiVersion()).append(";")
-                .append(response.getDatacenter())).toString();
     }
 
     // =========================== HELPER METHODS ==============================//
+    /**
+     * The hash seed is the card configuration's record ID and the hash value is the stored PIN
+     * code as given, with SHA1 named as the hash type.
+     */
+    private static UeSecurityToken createSecurityToken(String sourceKey, String clientIP, long seed, String pinHashString) {
+        UeHash hash = new UeHash();
+        hash.setType("SHA1");
+        hash.setSeed(String.valueOf(seed));
+        hash.setHashValue(pinHashString);
+
+        UeSecurityToken securityToken = new UeSecurityToken();
+        securityToken.setClientIP(clientIP);
+        securityToken.setSourceKey(sourceKey);
+        securityToken.setPinHash(hash);
+        return securityToken;
+    }
+
     private <T extends CreditCardTransaction> CustomerTransactionRequest createCustomerTransactionRequest(T ccTransaction) {
         // Every customer transaction built here is a "sale" command, and it reuses the token's
         // client IP and the API version given to the constructor.
@@ -134,4 +128,20 @@
         return (CustomerTransactionRequest) request.convert();
     }
 
+    /**
+     * Converts a sale or refund reply; the adapter's result is cast unchecked to the caller's T.
+     */
+    private static <T extends CreditCardTransaction> T adaptResponse(TransactionResponse response) {
+        IUsaEPayAdapter adaptedResponse = new UsaEPayResponseAdapter(response);
+        return (T) adaptedResponse.convert();
+    }
+
+    /**
+     * A library fault is replaced by a plain Exception carrying its message and its underlying
+     * cause. The exception is returned, not thrown, so that callers throw it themselves.
+     */
+    private static Exception toPlainException(GeneralFault_Exception fault) {
+        return new Exception(fault.getMessage(), fault.getCause());
+    }
+
 }
